The channel shortcut test says that a shortcut pressed from another tab loads its channel on the home page, but there it only compares the page's URL field. A page that never loads would still pass. That step should be held to the same standard as shortcuts pressed from home.

The test covers channel shortcuts in two situations. In the loop, each click is followed by two comparisons on the `HomeSubFragment`: its `url` field and the last URL its web view was told to load. After the switch to the shorts tab, `musicChannel` is clicked again, and the comment there promises that the shortcut goes back to home and loads its channel. Only `url` is compared with `urls[0]`, though, so half of that promise is never checked.

The field and the load are separate facts. Suppose the return from shorts leaves a `HomeSubFragment` whose `url` is `urls[0]` but whose web view has a last loaded URL of null. The present line compares `urls[0]` with `urls[0]` and passes, while the user would be looking at a blank page. With the web view included, the second comparison sets `urls[0]` against null and fails. When the page really loads, both values equal `urls[0]` and the test passes as it should. Coming from another tab is also the more delicate path, since the home page probably has to be brought back before the channel can go into it.

I could copy the web view comparison to the end of the test, but the two situations could still drift apart because each would spell out its own checks. One small helper that takes the expected URL keeps them equal, and the loop can call it with `urls[i]`. It looks the page up through `homePage()` on every call, so it reads whatever fragment is current after `idle()` and not one kept from an earlier step.

Nothing is loosened: the loop keeps both comparisons in the same order, and the cast still fails if some other fragment is in place. The comment above the last click has to mention the load as well. No production code is involved; if the stricter step ever fails, the fault to look for is in how a shortcut returns to home.

@@ -189,9 +189,7 @@
         for (int i = 0; i < shortcuts.length; i++) {
             shortcuts[i].performClick();
             idle();
-            HomeSubFragment channel = (HomeSubFragment) homePage();
-            assertEquals(urls[i], channel.url);
-            assertEquals(urls[i], shadowOf(channel.binding.webView).getLastLoadedUrl());
+            assertChannelLoaded(urls[i]);
         }
 
         // The hype shortcut shows HomeHypeFragment, whose rows must be the popular videos stored
@@ -205,10 +203,18 @@
         main.binding.shortsTab.performClick();
         idle();
         // This click comes while the shorts tab is current, and after idle() the home page must be
-        // a HomeSubFragment for the first shortcut's URL.
+        // a HomeSubFragment whose web view has loaded the first shortcut's URL.
         main.binding.musicChannel.performClick();
         idle();
-        assertEquals(urls[0], ((HomeSubFragment) homePage()).url);
+        assertChannelLoaded(urls[0]);
+    }
+
+    /** The home page is the channel page for the URL, and its web view was told to load it. */
+    private void assertChannelLoaded(String url) {
+        HomeSubFragment channel = (HomeSubFragment) homePage();
+        assertEquals(url, channel.url);
+        // The field alone would also match on a page that was put in place but never loaded.
+        assertEquals(url, shadowOf(channel.binding.webView).getLastLoadedUrl());
     }
 
     /** The subscriptions page's "EzDown" bridge. */
